The full-size viewer always starts a video as soon as its page is attached and keeps it looping. A screen that wants the user to decide, for example to avoid unexpected sound or data use, has no way to ask for that. Let a screen choose, when it sets up the viewer, that videos wait on their cover. Tapping the cover should play the video through once, after which it can be tapped again. Swiping away and back should return to the cover. Screens that do not ask for this must keep today's automatic looping playback.

The attach callback is where playback begins. It reads the item view's tag, and if that is a Picture for which isVideo() is true, it shows the player, sets looping to true, turns the proxy on, hands over the path and calls FfmpegMediaPlayer.startPlayback. Nothing in that branch asks whether the screen wants this. The only constructor takes a Context, so there is no place to express a preference either.

The choice belongs to the viewer as a whole, not to a single Picture, so I keep it on the binder. A mutable public field would be the shortest route, but then the value could flip while holders already exist, and some would carry a tap handler while others would not. I make it a final field, autoPlayVideos, set by a second constructor. The existing one-argument constructor delegates with true. The activity that builds the binder with only its context therefore compiles as before and gets automatic playback.

Because the value cannot change, the tap handler can be attached once, when the holder is created, and only if videos are meant to wait. In automatic mode I leave the cover alone completely. Installing a click listener makes a view clickable, and even a listener that did nothing could swallow touches that reach something else today. I write it as an anonymous View.OnClickListener, which needs the local holder to be effectively final; I mark it final to be explicit.

The handler must not capture a Picture, since a holder is reused for different items. It reads the tag at the moment of the tap and applies the same check as the attach callback. According to the class comment the tag holds the Picture for videos and is cleared for images, so a reused holder plays whatever it shows now, and a holder showing an image does nothing if a tap somehow arrives.

Looping needs thought as well. If a tapped video looped, it would never settle back on its cover, and the user who asked for control would have no clear end point. So I pass autoPlayVideos to setLooping: true in automatic mode, as today, and false when videos wait. The completion listener already brings the cover view back, and the start listener makes it INVISIBLE, so with looping off the cover should return by itself at the end and accept another tap. That the player reports completion only when it is not looping is probably so, but worth checking on a device.

Two taps can arrive before the start listener has hidden the cover, and a replay tap arrives on a player that has just finished. In both cases I release the player before starting again, so every tap begins from a released state, the same order that detaching and attaching already produces. A quick double tap then restarts the video rather than starting a second playback on top of the first. The alternative is a flag on the holder saying that playback is pending, but it would have to be reset from the listeners, which live elsewhere, and it gains little.

Swiping back is the case that is easiest to miss. RecyclerView can reattach a recently detached view without binding it again, so I cannot count on a bind to restore the cover. Once a tapped video has started, its cover is invisible, and detaching releases the player. Without further care the page would come back with no cover and nothing running, and no way to start it. In waiting mode the attach callback therefore shows the cover instead of starting playback.

Take a video Picture with the path /sdcard/a.mp4. Today attaching its page calls setLooping(true), passes that path to setVideoSource and starts at once, whatever the screen would prefer. With a binder built from the context alone, the same calls happen in the same order. With a binder built with false, attaching only shows the cover; a tap releases the player, shows it, calls setLooping(false), passes /sdcard/a.mp4 and starts. An image, whose tag is null, falls through the check both today and afterwards.

Both routes to playback share one private method, so the proxy setting, the source and the start flag cannot drift apart. Showing the player moves into it, which keeps it the first step in automatic mode and also covers a release that might hide the view. The class comment says that attaching starts looping playback, which would now be only half true, so I reword it to cover both modes.

Tests should pin down that the one-argument constructor leaves autoPlayVideos true and starts a looping video on attach. With false, attaching must not start anything and must make the cover visible even if it was invisible before. A tap must start the currently tagged path with looping off, including after the holder has been given a different video. I add no play badge on the cover, because that belongs in the item layout; a screen that adopts the waiting mode will probably want one.

@@ -1,8 +1,9 @@
 /*
  * Binds Picture items in a full-size viewer: images go into a swipe-down photo view, and videos
  * show a cover over an FfmpegMediaPlayer. For videos the Picture is stored as the item view's tag,
- * and it is cleared for images. The attach callback reads the tag to start looping playback, while
- * the detach and recycle callbacks read it to release the player. Each bind first releases a
+ * and it is cleared for images. The attach callback reads the tag to start looping playback or, if
+ * videos wait for a tap, to bring the cover back; a tap on the cover then plays the video once.
+ * The detach and recycle callbacks read it to release the player. Each bind first releases a
  * player still visible from an earlier bind, then picks the mode. Created holders are collected in
  * holders.
  */
@@ -45,6 +46,12 @@
     public final List<ItemHolder> holders;
 
     public final Context context;
+
+    /**
+     * True when a video starts looping as soon as its page is attached. False when it waits on its
+     * cover until the cover is tapped, and then plays through once.
+     */
+    public final boolean autoPlayVideos;
 
     public int lastPosition;
 
@@ -108,7 +115,16 @@
         // favour of the binder's context.
         View view = LayoutInflater.from(context).inflate(R.layout.holder_see_image_item, parent, false);
 
-        ItemHolder holder = new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        if (!autoPlayVideos) {
+            // Set once per holder; the tap looks up the Picture shown at that moment.
+            holder.coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playFromCover(holder);
+                }
+            });
+        }
         if (!holders.contains(holder)) {
             holders.add(holder);
         }
@@ -121,13 +137,36 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         Object entity = itemHolder.itemView.getTag();
         if (entity instanceof Picture && ((Picture) entity).isVideo()) {
-            ViewUtils.show(itemHolder.videoPlayer);
-            itemHolder.videoPlayer.setLooping(true);
-            itemHolder.videoPlayer.setUseProxy(true);
-            itemHolder.videoPlayer.setVideoSource(((Picture) entity).getPath());
-            // the flag argument takes its default value
-            FfmpegMediaPlayer.startPlayback(itemHolder.videoPlayer, true);
-        }
+            if (autoPlayVideos) {
+                startVideo(itemHolder, (Picture) entity);
+            } else {
+                // A page can come back without a new bind, with the cover still hidden by an
+                // earlier playback.
+                ViewUtils.show(itemHolder.coverView);
+            }
+        }
+    }
+
+    /**
+     * Plays the video the holder currently shows, after a tap on its cover.
+     */
+    private void playFromCover(ItemHolder itemHolder) {
+        Object entity = itemHolder.itemView.getTag();
+        if (entity instanceof Picture && ((Picture) entity).isVideo()) {
+            // A quick second tap or a replay must start from a released player.
+            itemHolder.videoPlayer.release();
+            startVideo(itemHolder, (Picture) entity);
+        }
+    }
+
+    private void startVideo(ItemHolder itemHolder, Picture picture) {
+        ViewUtils.show(itemHolder.videoPlayer);
+        // A tapped video plays once, so that it ends on its cover again.
+        itemHolder.videoPlayer.setLooping(autoPlayVideos);
+        itemHolder.videoPlayer.setUseProxy(true);
+        itemHolder.videoPlayer.setVideoSource(picture.getPath());
+        // the flag argument takes its default value
+        FfmpegMediaPlayer.startPlayback(itemHolder.videoPlayer, true);
     }
 
     @Override
@@ -168,10 +207,18 @@
     }
 
     /**
-     * Starts with an empty holder list.
+     * Starts with an empty holder list and plays videos as soon as they are attached.
      */
     public SeeFullImageViewHolder(@NotNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Starts with an empty holder list; autoPlayVideos false makes videos wait for a tap.
+     */
+    public SeeFullImageViewHolder(@NotNull Context context, boolean autoPlayVideos) {
         this.context = context;
+        this.autoPlayVideos = autoPlayVideos;
         this.holders = new ArrayList<>();
     }
 
